When saved error reports are gathered for sending, the number put into one upload is always capped at 1000, and callers cannot change that. Let whoever creates the callback choose a smaller or larger positive cap. Callers that choose nothing must keep 1000.

The loop that fills `jsonArray` runs to `Math.min(arrayList.size, 1000)`, so the cap is a literal buried in the loop. The only value the constructor takes is `mode`, which leaves a caller no way to ask for a smaller upload, or for a larger one when many reports have piled up.

The cap fits best as a second constructor property, `maxErrorReports`, with a default of 1000. Another mode number for each size would be awkward, because a mode selects a behaviour and this is a quantity. The callback that feature checking receives for error reports is built as `MultiModeCallback(12)`, with one argument, and that call must keep compiling and keep its cap. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the one-argument constructor for any Java code that probably uses it.

With 1500 reports, the present loop puts the first 1000 into the array, and the default does the same. With a cap of 200, the same list gives the first 200. With 300 reports and the default cap, all 300 go in, as they do now. The sort call before the loop stays where it is, so the order it leaves still decides which reports are kept. A cap of 0 or less would run the loop zero times and leave the array empty even when reports exist, so an `init` block rejects such values with `IllegalArgumentException`. That check applies in every mode, but one-argument callers always pass it.

The full list still goes to `r7.b_2`, whatever the cap. What that object does with reports beyond the cap still has to be checked before anyone picks a very small value. The header comment says that `mode` is the only state shared between calls, which stops being true, so it has to mention the cap too. Tests should pin down the default of 1000, a cap below the list size, a cap above it, and the rejection of 0.

@@ -4,7 +4,7 @@
  * dispatch, list, database and cursor transforms, rebuilding objects from Bundle keys, and
  * reactions to a boolean switch. Each method switches on mode by itself, so a mode value only
  * means something inside the method that reads it. No state is shared between calls apart from
- * mode.
+ * mode and the error report cap, both fixed at construction.
  */
 package app.callbacks
 
@@ -20,9 +20,16 @@
 import org.json.JSONArray
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.i8_2
 
-// One class for several callbacks; mode picks which behaviour runs.
-class MultiModeCallback(val mode: Int) : o.a_2, androidx.camera.core.o_2.d_2, l7.m_2.a_2, w8.n_2.a_2, a9.g_2.a_2,
+// One class for several callbacks; mode picks which behaviour runs. maxErrorReports is read only
+// by the default mode of d(), where it caps how many error reports go into one upload.
+class MultiModeCallback @JvmOverloads constructor(val mode: Int, val maxErrorReports: Int = 1000) :
+    o.a_2, androidx.camera.core.o_2.d_2, l7.m_2.a_2, w8.n_2.a_2, a9.g_2.a_2,
     qa.l_2.a_2, qa.d_2, x9.g_2.a_2 {
+
+    init {
+        // A cap of 0 or less would leave the upload empty even when there are reports to send.
+        require(maxErrorReports > 0) { "maxErrorReports must be positive: $maxErrorReports" }
+    }
 
     /**
      * Builds a SurfaceTexture on texture name 0, sizes its buffer to request.b and detaches it
@@ -391,9 +398,10 @@
                 // left by that call decides which reports are kept.
                 wk.p_2.d1(arrayList, androidx.camera.core.impl.e1_2(3))
                 val jsonArray = JSONArray()
-                // At most 1000 reports are put into the array: 1500 reports give the first 1000,
-                // and 300 give all 300. The full list still goes to r7.b_2.
-                for (i in 0 until Math.min(arrayList.size, 1000)) {
+                // At most maxErrorReports reports are put into the array. With the default of
+                // 1000, 1500 reports give the first 1000, and 300 give all 300. The full list
+                // still goes to r7.b_2.
+                for (i in 0 until Math.min(arrayList.size, maxErrorReports)) {
                     jsonArray.put(arrayList[i])
                 }
                 // Sends the capped array under "error_reports" together with a r7.b_2 that holds
